Cell-tower positioning only works when the phone is on GPRS, EDGE or HSDPA, or on one of four CDMA types. On UMTS, HSUPA, HSPA or any newer data network the scan finds no cells. Every pass still posts that empty list to the location server. Neighbours that report no cell id are also sent as if they were real towers.

Cell reading should follow the phone's radio family, so that any GSM-family or CDMA network yields its serving cell. Neighbours that cannot be located should be left out. A pass that finds no usable cell should report "none" without contacting the server.

Right now getBSList chooses its branch from telephonyManager.getNetworkType(). The GSM path runs only for NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE and NETWORK_TYPE_HSDPA. The CDMA path runs only for EVDO_0, EVDO_A, CDMA and 1xRTT. Every other value falls through, and the method returns the freshly created, empty cellList. The doc comment above the method already admits this: an unlisted network type yields an empty list, and scanTask still formats and posts it.

That hole is large, not a corner case. A GSM phone on a 3G network often reports NETWORK_TYPE_UMTS, HSUPA or HSPA rather than HSDPA, so it never gets past the first test. The method also reads phoneType and never uses it. The data network type is the wrong key. What decides whether getCellLocation hands back a GsmCellLocation or a CdmaCellLocation is the radio family, and that is exactly what getPhoneType reports. Dispatching on PHONE_TYPE_GSM and PHONE_TYPE_CDMA covers every data technology in each family at once. It also avoids a list of network-type constants that would need growing each time the platform adds one.

I prefer this to simply adding more NETWORK_TYPE values to the two if conditions. That would still miss whatever comes next, and it would still ignore phoneType. A phone whose type is neither GSM nor CDMA, such as a tablet without a radio, keeps falling through to the empty list. Only the meaning of that empty list changes, and that happens in scanTask.

With a phone-type dispatch, the two casts of getCellLocation() need more care. The old code cast unconditionally and then tested for null. I read the result into a plain CellLocation and test it with instanceof against the expected subclass. That rules out null and a mismatched subclass with one check, instead of risking a ClassCastException that scanTask does not catch. The result is the only new import needed, android.telephony.CellLocation.

Widening the GSM path brings in a state the old narrow list mostly hid: a serving cell that exists but is not reported yet. GsmCellLocation gives -1 for an unknown CID or LAC. CdmaCellLocation gives -1 for an unknown base station id or network id. Posting -1 as a tower id cannot lead to a position. So either value being -1 now makes getBSList return null, the same as a missing location, and the doc comment has to say so. On LTE the platform puts the tracking area and cell identity into the same GsmCellLocation fields. Those cells will therefore be posted like any other; whether the server resolves them still has to be checked, but at worst it answers with a non-zero result code, which already maps to TypeNone.

Neighbours are the second gap. Both loops copy getCid() and getRssi() from every NeighboringCellInfo without looking at them. On UMTS and later networks a neighbour is usually described by its scrambling code only, and getCid() returns NeighboringCellInfo.UNKNOWN_CID. Once UMTS phones reach this code, those entries would go to the server with the serving cell's MNC and LAC and an id of -1. They should be skipped. The two loops are textually identical, so rather than add the same test twice, I move the loop into one private helper that takes the list, the MNC and the LAC. Both branches then call it. The comment about neighbours reusing the serving cell's MNC and LAC moves with the loop. The null check on the neighbour list stays, now as an early return.

The serving cell's own handling does not change. It still gets a fixed strength of 100, the MNC is still parsed from the operator string after the three-digit MCC, and a short or non-numeric operator still throws StringIndexOutOfBoundsException or NumberFormatException. scanTask catches both, as it does today. I leave the MNC parsing exactly where it is so those comments remain true.

scanTask has two weaknesses of its own that this work touches. First, it calls getBSList() twice: once in the null test and again as the argument to ParamsUtil.formatterBSParams. The list that gets posted is therefore not the list that was checked. Between the two reads the serving cell can vanish, and then null would reach the formatter. Second, an empty list passes the null test and is posted. I read the cells once into a local, and only when NetUtil.isNetAvaliable is true. That keeps today's behaviour of not touching the radio at all when the network is down. The post branch then requires the list to be non-null and non-empty. Otherwise the existing final else sets TypeNone. That message is still sent from the finally block, so callers still get one LOCATION_FROM_GSM message per pass.

Taking the reads in the order network check first, then cells, keeps the exception behaviour intact. An MNC parse failure can only happen when the network is up, which is the same condition under which getBSList was called before. The catch clauses need no change.

Take a GSM phone on UMTS that reports CID 12345 and LAC 4660, with two neighbours: one at CID 201 with RSSI 18, one with UNKNOWN_CID. Today the network type is UMTS, so getBSList returns an empty list. scanTask posts it, and the outcome depends on what the server makes of no cells at all. With the change, phoneType is PHONE_TYPE_GSM, and the list holds the serving cell (12345, LAC 4660, strength 100) and neighbour 201 with strength 18. The UNKNOWN_CID neighbour is dropped and the two entries are posted.

Take a GPRS phone with the same cells. Today it posts three entries, one of them with CID -1. With the change it posts two. A radio-less tablet today posts an empty list every pass. With the change it posts nothing, and the handler receives the shared location object described as TypeNone. A GSM phone whose modem still reports CID -1 today posts that -1 as the serving cell. With the change it gets null and TypeNone.

What a caller of getBSList notices is this: null now also means "serving cell not reported yet", neighbours with an unknown CID are gone, and networks outside the old list produce cells. The only user of the method is scanTask, which already handles null. LocationEngine only calls getInstance, setOption, stopTask, isGsmOpened, startGSMLocation and setGsmEnable, and none of those change. The class header comment describes each pass as reading, formatting and posting the cells, so it needs a small correction: cells are read once, and the post happens only when at least one was found.

A test should mock TelephonyManager and check several cases. A PHONE_TYPE_GSM phone reporting NETWORK_TYPE_UMTS should produce a serving cell. Neighbours with UNKNOWN_CID should be excluded while others keep their RSSI. A serving CID or LAC of -1, on either radio family, should give null. PHONE_TYPE_NONE should give an empty list. On the scanTask side, an empty or null list should send one message described as TypeNone and never reach HttpClientManager.postData. A non-empty list should be read exactly once per pass.

@@ -3,7 +3,8 @@
  * location server and hands each outcome to a caller's Handler. getInstance builds one shared
  * object. startGSMLocation stores the Handler, sets gsmEnabled and submits scanTask to
  * ServiceExecutor, and stopTask clears the flag so the loop ends after its current pass. Each pass
- * reads the cells with getBSList, formats them with ParamsUtil, posts them with HttpClientManager
+ * reads the cells once with getBSList and, only when at least one cell is found, formats them with
+ * ParamsUtil, posts them with HttpClientManager
  * and fills a FounderLocation from the reply with parseLocation, while the option, read again on
  * every pass, supplies the share and rectify flags and the scan span.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -116,21 +118,28 @@
 	}
 	
 	/**
-	 * Returns null only when the serving-cell location is null; an unlisted network type yields an
-	 * empty list, which scanTask still formats and posts.
+	 * Picks the GSM or CDMA reading from the phone's radio type, so every network of that family
+	 * (UMTS, HSPA and later as well as GPRS and EDGE) yields cells. Returns null when the serving
+	 * cell is missing or not yet reported (a CID or LAC of -1); a phone with neither radio yields
+	 * an empty list, which scanTask reports as TypeNone without posting.
 	 */
 	public ArrayList<BaseStation> getBSList(){
     	ArrayList<BaseStation> cellList = new ArrayList<BaseStation>();
     	BaseStation currentCell = new BaseStation();
-    	int type = telephonyManager.getNetworkType();
     	int phoneType = telephonyManager.getPhoneType();
 
-    	if(type ==TelephonyManager.NETWORK_TYPE_GPRS || type ==TelephonyManager.NETWORK_TYPE_EDGE || type ==TelephonyManager.NETWORK_TYPE_HSDPA ){
-    		GsmCellLocation gsm = (GsmCellLocation) telephonyManager.getCellLocation();
-    		if(gsm ==null){
+    	if(phoneType == TelephonyManager.PHONE_TYPE_GSM){
+    		CellLocation cell = telephonyManager.getCellLocation();
+    		// instanceof also rules out a null location
+    		if(!(cell instanceof GsmCellLocation)){
     			return null;
     		}
+    		GsmCellLocation gsm = (GsmCellLocation) cell;
     		int lac = gsm.getLac();
+    		// -1 means the modem has not reported the serving cell yet
+    		if(gsm.getCid() == -1 || lac == -1){
+    			return null;
+    		}
     		// The operator string is the three-digit MCC followed by the MNC, so "12345" gives
     		// "45" and an MNC of 45; a shorter string throws StringIndexOutOfBoundsException and a
     		// non-numeric tail NumberFormatException, both caught by scanTask.
@@ -143,22 +152,16 @@
         	currentCell.setBsss(100);
         	cellList.add(currentCell);
         	
-            List<NeighboringCellInfo> list = telephonyManager.getNeighboringCellInfo();
-            int size = list == null ? 0 : list.size();
-            for (int i =0; i <size; i++) {
-            	BaseStation info = new BaseStation();
-            	// Neighbours reuse the serving cell's MNC and LAC; only the CID and RSSI come from
-            	// each NeighboringCellInfo.
-            	info.setCid(list.get(i).getCid());
-            	info.setMnc(mnc);
-            	info.setLac(lac);
-            	info.setBsss(list.get(i).getRssi());
-            	cellList.add(info);
-            }
+            addNeighbours(cellList, mnc, lac);
     		
-    	}else if(type ==TelephonyManager.NETWORK_TYPE_EVDO_0 || type ==TelephonyManager.NETWORK_TYPE_EVDO_A || type ==TelephonyManager.NETWORK_TYPE_CDMA || type ==TelephonyManager.NETWORK_TYPE_1xRTT){
-    		CdmaCellLocation cdma = (CdmaCellLocation) telephonyManager.getCellLocation();
-    		if(cdma ==null){
+    	}else if(phoneType == TelephonyManager.PHONE_TYPE_CDMA){
+    		CellLocation cell = telephonyManager.getCellLocation();
+    		if(!(cell instanceof CdmaCellLocation)){
+    			return null;
+    		}
+    		CdmaCellLocation cdma = (CdmaCellLocation) cell;
+    		// -1 means the base station or network id is not known yet
+    		if(cdma.getBaseStationId() == -1 || cdma.getNetworkId() == -1){
     			return null;
     		}
     		// On CDMA the network id stands in the LAC slot and the base-station id in the CID
@@ -172,17 +175,7 @@
         	currentCell.setBsss(100);
         	cellList.add(currentCell);
         	
-            List<NeighboringCellInfo> list = telephonyManager.getNeighboringCellInfo();
-            int size = list == null ? 0 : list.size();
-
-            for (int i =0; i <size; i++) {
-            	BaseStation info = new BaseStation();
-            	info.setCid(list.get(i).getCid());
-            	info.setMnc(mnc);
-            	info.setLac(lac);
-            	info.setBsss(list.get(i).getRssi());
-            	cellList.add(info);
-            }
+            addNeighbours(cellList, mnc, lac);
     		
     	}
         return cellList;
@@ -211,11 +204,15 @@
 				Message msg = new Message();
 				location.setLocationtype(FounderLocation.TypeBSLocation);
 				try {
-					if (!NetUtil.isNetAvaliable(context)) {
+					boolean netAvailable = NetUtil.isNetAvaliable(context);
+					// The cells are read once per pass, and only while the network is up, so the
+					// posted list is the one that was checked.
+					ArrayList<BaseStation> bsList = netAvailable ? getBSList() : null;
+					if (!netAvailable) {
 						location.setDescribe(FounderLocation.TypeNetWorkException);
-					} else if (getBSList() != null) {
+					} else if (bsList != null && !bsList.isEmpty()) {
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						String bsParams = ParamsUtil.formatterBSParams(getBSList(),getOption().isShare(),getOption().isRectify(),DeviceUtil.getDeviceId(context));
+						String bsParams = ParamsUtil.formatterBSParams(bsList,getOption().isShare(),getOption().isRectify(),DeviceUtil.getDeviceId(context));
 						BasicNameValuePair valuesPair = new BasicNameValuePair(Constants.KEY_PARAM, bsParams);
 						params.add(valuesPair);
 						String result = HttpClientManager.postData(LBSServer.getLocationURL(), "UTF-8", params);
@@ -299,6 +296,30 @@
 		}
 	}
 
+	/**
+	 * Appends the neighbouring cells, which reuse the serving cell's MNC and LAC; only the CID and
+	 * RSSI come from each NeighboringCellInfo. On UMTS and later networks a neighbour is usually
+	 * reported by scrambling code alone with a CID of UNKNOWN_CID; such entries cannot be located
+	 * and are left out.
+	 */
+	private void addNeighbours(ArrayList<BaseStation> cellList, int mnc, int lac){
+		List<NeighboringCellInfo> list = telephonyManager.getNeighboringCellInfo();
+		if(list == null){
+			return;
+		}
+		for (NeighboringCellInfo neighbour : list) {
+			if(neighbour.getCid() == NeighboringCellInfo.UNKNOWN_CID){
+				continue;
+			}
+			BaseStation info = new BaseStation();
+			info.setCid(neighbour.getCid());
+			info.setMnc(mnc);
+			info.setLac(lac);
+			info.setBsss(neighbour.getRssi());
+			cellList.add(info);
+		}
+	}
+
 	public FounderLocationClientOption getOption() {
 		return option;
 	}
